When a full image is opened, loadImage and loadGifImage show nothing in the ImageView until Glide has decoded the image at the full requested bounds. This is a high-priority decode, but large photos still leave a blank view for a noticeable moment. The full-image loads should first show a quickly decoded, scaled-down version of the same image, then swap in the full one when it is ready. Existing callers that use the no-argument engine should get this preview by default. It should also be possible to pick the preview scale, or turn the preview off, when creating the engine.

Today both full-image methods build a single Glide request with override(resizeX, resizeY), Priority.HIGH and fitCenter, then call into(imageView). loadImage lets Glide pick the decoder from the content. loadGifImage forces asGif. Neither request sets a placeholder or any intermediate result, so until the one decode at the full bounds finishes, the view stays empty or keeps whatever it showed before. For a 1080 by 1920 target this is a sizeable decode, and the user sees the gap. The grid thumbnails are fine because they are small and already have a placeholder. The weakness is only in the full-image path.

Glide can handle this itself through RequestBuilder.thumbnail(float). That starts a second request with the same options and the same model, with the target dimensions multiplied by the given factor. It shows that result first and replaces it once the main request completes. Because the thumbnail request copies the parent's options, it keeps fitCenter, so the preview has the same framing as the final image and nothing jumps when it is swapped. I prefer this to reusing the grid's thumbnail. That one is a centerCrop square and would show the wrong aspect during the swap. I also prefer it to a second hand-built request with its own override, which would duplicate the options and could drift from the main request.

Both methods need the same treatment, but one returns RequestBuilder<Drawable> and the other RequestBuilder<GifDrawable>. So I write one small generic helper, withPreview. It takes a RequestBuilder<T> together with the two bounds and returns either the same builder or the builder with thumbnail applied. Each method builds its request into a typed local and passes it through the helper before into(imageView). That needs imports for RequestBuilder and GifDrawable. The comment in loadImage about asBitmap and asGif stays true, because the preview request inherits the same decoder choice. For the GIF case the preview is a small GifDrawable.

The scale has to live somewhere. I add a final float field previewSizeMultiplier and a public DEFAULT_PREVIEW_SIZE_MULTIPLIER of 0.25f. The no-argument constructor delegates to a new GlideEngine(float) constructor. Every current caller constructs the engine with new GlideEngine(), so all of them compile unchanged and now get the preview at the default scale. That is intended and is the visible change. The new constructor accepts values in [0, 1). Zero disables the preview. A value of 1 would decode the same image twice at full size, so I reject it. The check is written as !(m >= 0f && m < 1f) so that NaN is rejected too. With plain less-than and greater-or-equal comparisons, NaN would slip through and silently disable the preview, because Math.round of a NaN product is 0.

Edge cases sit in the helper. If a bound is Target.SIZE_ORIGINAL, Glide does not scale it, so the preview would be another full-size decode. If a bound is tiny, the scaled size can round to zero, which is not a usable decode size. Both cases come down to one check: Math.round(bound * previewSizeMultiplier) < 1 for either bound means the preview is skipped. SIZE_ORIGINAL is negative, and so is its product, so it falls into that branch as well. The same branch catches a bound of 0, where Glide would measure the view instead. In that case we lose the preview, which is an acceptable limit for an input callers probably never pass.

Take loadImage with resizeX 1080 and resizeY 1920 under the default engine. Today there is one request decoded to fit 1080 by 1920, and the view is blank until it lands. With the new code the helper sees round(270.0) and round(480.0), both at least 1. It adds thumbnail(0.25f), so Glide first decodes roughly a 270 by 480 fitted version and shows it, then replaces it with the 1080 by 1920 result. The main request keeps its HIGH priority, and Glide gives the thumbnail an even higher one.

With resizeX 2 and resizeY 2 at 0.25, the scaled bounds are round(0.5), which is 1, and stays valid. With 1 by 1 they are round(0.25), which is 0, so the helper returns the request untouched and the behaviour matches today exactly. Constructing with 0f also gives exactly today's single request.

The file header comment says full images are fitted inside the bounds at high priority. That is still true but now incomplete, so I extend it to mention the preview. The class gains javadoc on the constant, the constructor and the helper. The thumbnail methods are not touched: they already show a placeholder, and they decode at grid size.

A test should pin down several things. new GlideEngine(1f), new GlideEngine(-0.1f) and new GlideEngine(Float.NaN) must throw IllegalArgumentException. new GlideEngine(0f) must leave the request without a thumbnail. For the helper, bounds of 1080 by 1920 at 0.25 must get a thumbnail. SIZE_ORIGINAL or 1 by 1 bounds must come back as the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageEngine with Glide. Thumbnails are decoded as still bitmaps and cropped to fill a
- * square of the requested size. Full images are fitted inside the given bounds at high priority.
+ * square of the requested size. Full images are fitted inside the given bounds at high priority,
+ * with a scaled-down preview of the same image shown while the full-size decode is in progress.
  */
 package com.quavetia.app.matisse.engine.impl;
 
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavetia.app.matisse.engine.ImageEngine;
 
@@ -19,6 +22,30 @@
  */
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Fraction of the full-image bounds at which the preview is decoded by default.
+     */
+    public static final float DEFAULT_PREVIEW_SIZE_MULTIPLIER = 0.25f;
+
+    private final float previewSizeMultiplier;
+
+    public GlideEngine() {
+        this(DEFAULT_PREVIEW_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * @param previewSizeMultiplier fraction of the full-image bounds at which a preview is decoded
+     *                              and shown while the full image loads, in [0, 1). Zero disables
+     *                              the preview.
+     */
+    public GlideEngine(float previewSizeMultiplier) {
+        if (!(previewSizeMultiplier >= 0f && previewSizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "previewSizeMultiplier must be in [0, 1): " + previewSizeMultiplier);
+        }
+        this.previewSizeMultiplier = previewSizeMultiplier;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
@@ -52,27 +79,41 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Without asBitmap or asGif, Glide picks the decoder from the content, so an animated GIF
-        // can still play. fitCenter keeps the whole image visible within resizeX by resizeY.
-        Glide.with(context)
+        // can still play. fitCenter keeps the whole image visible within resizeX by resizeY, and
+        // the preview, which shares these options, is framed the same way.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                             .override(resizeX, resizeY)
                             .priority(Priority.HIGH)
-                            .fitCenter())
-                .into(imageView);
+                            .fitCenter());
+        withPreview(request, resizeX, resizeY).into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView,
                              Uri uri) {
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
                             .override(resizeX, resizeY)
                             .priority(Priority.HIGH)
-                            .fitCenter())
-                .into(imageView);
+                            .fitCenter());
+        withPreview(request, resizeX, resizeY).into(imageView);
+    }
+
+    /**
+     * Adds a preview decoded at {@code previewSizeMultiplier} of the bounds, using the same options
+     * as the full request. Skipped when a scaled bound would be below one pixel, which also covers
+     * a disabled preview and original-size loads, where Glide does not scale the bounds.
+     */
+    private <T> RequestBuilder<T> withPreview(RequestBuilder<T> request, int resizeX, int resizeY) {
+        if (Math.round(resizeX * previewSizeMultiplier) < 1
+                || Math.round(resizeY * previewSizeMultiplier) < 1) {
+            return request;
+        }
+        return request.thumbnail(previewSizeMultiplier);
     }
 
 }
